In the system administration screen, the public accounts, controls and rail atlas sections each need more than one request. Today the first request that fails stops the ones after it, so a problem with the site settings also leaves the mail and SMS settings unloaded, although nothing is wrong with them. Every request of the selected section should be attempted, and whatever succeeds should be shown. The user should still get an error message, namely the one for the first failure, after the remaining requests have been attempted. A cancelled load must not start further requests.

Three sections in run issue several requests in a row: PUBLIC_ACCOUNTS issues two, CONTROLS three and RAIL_ATLAS two. Each result is assigned to its state as soon as it arrives, and all of the assignments sit directly in one try block. When one of the repository calls throws, control jumps straight to the catch, so the calls after it in the same section never happen. The existing comment in PUBLIC_ACCOUNTS covers the case where the second request fails, but the more damaging case is the first request failing.

The requests within a section do not depend on each other. No call takes the result of an earlier one as an argument: systemMailSettings and systemSmsSettings take no arguments at all, and neither do systemSuperusers and systemGrapp. The order in the code is therefore only an order of execution, yet it currently decides which data the user may see. A failure in systemSiteSettings hides mail and SMS settings that could have been loaded, whereas a failure in systemSmsSettings hides nothing else.

I want each request of a section to be attempted on its own, with the failure reported afterwards. The smallest structure that gives this is a private suspend helper, loadEach, which takes the requests as suspend lambdas, runs them in order, remembers the first exception and throws it once the last request has finished. The three branches then pass their existing assignments as lambdas. The branches with a single request, such as ORGANIZATIONS and TRASH, gain nothing from the helper, so they stay as they are.

Throwing the first failure at the end, rather than writing errorState inside the helper, keeps the conversion to a message in one place. The catch in run already calls extractErrorMessage with the Czech fallback text, and it handles the rethrown exception exactly as it handles one from a single-request section. It also means that the message appears when the section has finished, not while later requests are still running.

Another option is to start the requests of a section concurrently. That would shorten the load, but it would change the load pattern on the server, and one failing request would still need isolating from the others. Running them in sequence keeps the order of requests that exists today and solves the actual problem, so I leave concurrency out.

Take CONTROLS, with systemSiteSettings throwing and the other two calls succeeding. Under the present lines, mailSettingsState and smsSettingsState keep whatever they held before, which may be null, and errorState gets the message for the site settings failure. Under the new lines, siteSettingsState still keeps its earlier value and errorState gets the same message, but mailSettingsState and smsSettingsState receive fresh data. If systemSiteSettings and systemSmsSettings both throw, the message is still the one for the site settings, because only the first failure is kept, and the mail settings are loaded.

Cancellation needs separate treatment. It arrives as CancellationException, which is itself an Exception, so a plain catch in the loop would record it and go on to the next request of a load that nobody wants any more. The helper therefore catches CancellationException first and leaves the loop at once. If an ordinary failure has already been remembered, it throws that one instead, so the message still belongs to the first failure, as it does now. The Kotlin standard library provides the type in kotlin.coroutines.cancellation, so only an import is needed.

I deliberately leave the catch in run as broad as it is. It turns a cancellation into a message today, and letting CancellationException pass through there would look tidier. However, a coroutine timeout is also a CancellationException, and if the repository uses one, which I would have to check, the user would lose the error message for it. That is a separate decision from loading the parts of a section independently.

One cost is that a failing section can show loading for longer. If the server is unreachable, CONTROLS now waits for three failures instead of one before the finally block lowers loadingFlag. I accept that, because the flag then says truthfully that requests are still in progress, and the alternative is to keep withholding data that is available. When every request succeeds, the calls, their order and the states they fill are the same as before.

Tests should pin down a first-request failure in each of the three sections and check that the later states are filled and that the message belongs to that failure. One case with two failures should confirm that the first one wins. Another should cancel the first request of CONTROLS and verify that systemMailSettings is never called. In all of these cases loadingFlag should end up false. The comments on run and on the catch should describe the new behaviour too, since the point at which the error appears is something that a caller can observe.

@@ -19,6 +19,7 @@
 import cz.valrator.kontrola.data.SystemSuperuserListDto
 import cz.valrator.kontrola.data.SystemTrashListDto
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 
 // Loads the data of the currently selected system administration section into its states.
 internal class SystemDataLoader(
@@ -40,6 +41,9 @@
     /**
      * Must be called from a coroutine. The selected section is read once when the when starts, so
      * the results of this call go to the states of that section.
+     *
+     * When a section needs several requests, a failed one does not stop those after it. The error
+     * state then gets the message of the first failure, after the last request has finished.
      */
     suspend fun run() {
         loadingFlag.value = true
@@ -49,24 +53,24 @@
         try {
             val r = application.repository
             when (selectedSection.value) {
-                SystemSection.PUBLIC_ACCOUNTS -> {
-                    // The two requests run one after the other. If the second one throws, the
-                    // first result stays stored while the error state is set.
-                    publicAccountsState.value = r.systemPublicAccounts("", "")
-                    superusersState.value = r.systemSuperusers()
-                }
+                // The two requests run one after the other. If either one throws, the result of
+                // the other is still stored, and the error state is set at the end.
+                SystemSection.PUBLIC_ACCOUNTS -> loadEach(
+                    { publicAccountsState.value = r.systemPublicAccounts("", "") },
+                    { superusersState.value = r.systemSuperusers() },
+                )
                 SystemSection.ORGANIZATIONS -> organizationsState.value = r.systemOrganizations()
                 SystemSection.TRASH -> trashState.value = r.systemTrash("")
-                SystemSection.CONTROLS -> {
-                    siteSettingsState.value = r.systemSiteSettings()
-                    mailSettingsState.value = r.systemMailSettings()
-                    smsSettingsState.value = r.systemSmsSettings()
-                }
+                SystemSection.CONTROLS -> loadEach(
+                    { siteSettingsState.value = r.systemSiteSettings() },
+                    { mailSettingsState.value = r.systemMailSettings() },
+                    { smsSettingsState.value = r.systemSmsSettings() },
+                )
                 SystemSection.INTEGRATIONS -> integrationsState.value = r.systemIntegrations()
-                SystemSection.RAIL_ATLAS -> {
-                    railAtlasState.value = r.systemRailAtlas()
-                    grappSettingsState.value = r.systemGrapp()
-                }
+                SystemSection.RAIL_ATLAS -> loadEach(
+                    { railAtlasState.value = r.systemRailAtlas() },
+                    { grappSettingsState.value = r.systemGrapp() },
+                )
                 // These sections have nothing to fetch, so for them run only toggles the loading
                 // flag.
                 SystemSection.CLEANUP_TOOLS,
@@ -78,12 +82,37 @@
                 -> Unit
             }
         } catch (e: Exception) {
-            // The exception becomes a message, with the given text as the fallback. States that
-            // were already filled keep their values.
+            // The exception becomes a message, with the given text as the fallback. For a section
+            // with several requests it is the first failure. States that were already filled keep
+            // their values.
             errorState.value = extractErrorMessage(e, "Data se nepodařilo načíst.", null)
         } finally {
             // Runs even after an exception, so the loading flag is never left raised.
             loadingFlag.value = false
         }
     }
+
+    /**
+     * Runs the requests in the given order and attempts every one of them, even if an earlier one
+     * fails. The first failure is thrown after the last request has finished.
+     */
+    private suspend fun loadEach(vararg requests: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (request in requests) {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                // A cancelled load must not start the remaining requests. A failure that came
+                // before the cancellation still takes precedence.
+                throw firstFailure ?: e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
